Two actions on the gesture login settings screen fire at once, with no chance to back out. Unticking the gesture login switch immediately opens the gesture verification screen. Tapping the "forget gesture" row immediately sends the user into a full login, and when that login succeeds gesture login is switched off and the app jumps to the home page.

Both actions should first ask the user to confirm and explain what will happen. Declining must leave the screen and the stored gesture setting exactly as they were before the tap. Agreeing should carry on as today.

The master switch on this screen has two listeners. A CheckBox toggles before its click listener runs, so GestureCheckedChangeListener fires first. When the switch goes off, it writes false through doSetGestureEnabled under getCurrentUser and hides the trace, modify and forget rows. Then GestureToggleClickListener runs. In its unchecked branch it builds an Intent for GestureLoginActivity with an empty "isLogin" extra and starts it with GestureLoginActivity.gestureRequestCode. The user never gets to say "I didn't mean that": the next thing they see is a gesture pad.

The forget row is harsher. The forget case in ModifyOrForgetClickListener starts LoginActivity straight away with request 10300, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In onActivityResult, a "success" back value for 10300 unticks the switch, writes false again and calls startHomePage. So one tap on a row labelled "forget gesture" leads to a login screen, then to gesture login being disabled, then to the user being taken off this screen. None of that is explained before it starts.

I want a plain confirmation dialog in front of each of these two actions. The dialog states the consequence and offers "继续" and "取消". Everything after "继续" should be exactly today's behaviour, so I move the two launch sequences into small private helpers, startGestureVerify and startForgetLogin, and call them from the positive buttons. I do not copy them inline. The helpers keep the Intent contents, extras, flags and request codes identical, so onActivityResult needs no change: it still receives gestureRequestCode and 10300 with the same meaning.

The subtle part is the disable path. When the dialog appears, the switch is already unchecked and the listener has already stored false and hidden the rows. Declining therefore cannot simply dismiss the dialog. It has to undo what the toggle did. The file already has a way to do that: a cancelled verification in onActivityResult calls gestureCheckBox.setChecked(true), and the change listener then writes true back and makes the trace and modify rows visible again, plus the forget row when callType is "login". I reuse that same call in the negative button. This keeps one path that restores state, rather than a second hand-written path that could drift from the listener. setChecked does not fire the OnClickListener, so restoring the switch does not open another dialog.

The dialog can also go away without a button. The user can press back or tap outside it. That must count as declining, or the switch would stay off with gesture login disabled and no verification. So the disable dialog gets a DialogInterface.OnCancelListener that also calls setChecked(true). Builder.setOnCancelListener is available on every API level, unlike setOnDismissListener. I also prefer a cancel listener because a button press dismisses the dialog without cancelling it. The negative button and the cancel listener therefore never both run for one dismissal, and even if they did, a second setChecked(true) on an already-checked box changes nothing.

The forget dialog is simpler. Nothing has been stored or hidden before it appears, so declining or cancelling only needs to close it. The negative button gets a null listener, and there is no cancel listener.

An example of the disable path. Gesture login is on, so the stored flag is true and the trace and modify rows are visible. The user taps the switch. Today: isChecked becomes false, the listener stores false and hides the rows, and GestureLoginActivity opens with gestureRequestCode. With the dialog, the first two steps are the same, then the dialog shows. On "取消", setChecked(true) makes the listener store true and show the trace and modify rows again, and no activity starts. On "继续", GestureLoginActivity opens exactly as before, and the existing onActivityResult branches decide the outcome from the back value.

An example of the forget path. The screen was opened with call "login", so the forget row is visible. Today a tap opens LoginActivity under 10300 at once. With the dialog, "取消" leaves the screen untouched and nothing is launched. "继续" opens LoginActivity with the same flags and code, and a "success" result still turns gesture login off and goes home.

I considered a confirmation on the modify row too. Modifying already passes through GestureCheckActivity, its result has no effect here, and it destroys nothing until a new gesture is drawn. A dialog there would be friction with no benefit, so I leave that row alone. I also do not ask for confirmation when the switch is turned on. That path already ends in GestureInputActivity, where cancelling is handled and turns the switch back off.

For imports I need android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support-library one because the file shows no support-library imports. The dialog texts are written directly in Chinese. That matches the language of the screen's comments and labels, and I don't want to add resources that the layout and strings files would also need. The builder gets GestureSettingActivity.this, as the other calls in the file do, rather than the inherited self field, which the file uses only for the analytics calls.

The comments must stay true. The class header says a click on the master switch opens GestureLoginActivity when the switch was just turned off. That now happens only after confirmation, so I mention the dialog and that declining restores the switch, and I note that the forget row also asks first. The javadoc on GestureToggleClickListener.onClick makes the same claim and gets the same correction. The comment about request 10300 and going home on success moves with the launch code into startForgetLogin, where it still describes the lines beneath it.

One edge case I accept knowingly. If the activity is recreated while the disable dialog is open, the dialog is not restored. onCreate then reads the stored flag, which the listener has already set to false. That is the same state the screen reaches today when the verification screen is left without a result being delivered, so the dialog neither improves nor worsens it. I will not widen this task to address it.

A test should check the following. Turning the switch off and pressing "取消" leaves doLoadGestureEnabled true for the user and the trace and modify rows visible. Turning it off and pressing back behaves the same. Pressing "继续" starts GestureLoginActivity with an empty "isLogin" extra and gestureRequestCode. Tapping forget and declining starts no activity and leaves the forget row visible. Confirming starts LoginActivity with request 10300 and both flags. A last case should confirm that a "success" result for 10300 still disables gesture login and goes home.

@@ -3,13 +3,17 @@
  * or forget the gesture. initData loads the stored user and gesture state and sets which rows are
  * visible. A single GestureCheckedChangeListener saves each switch change under the current user
  * and shows or hides the matching rows. A click on the master switch then opens a follow-up
- * screen: GestureInputActivity to draw a new gesture when it was just turned on, or
- * GestureLoginActivity to verify the old one when it was just turned off. onActivityResult turns
+ * screen: GestureInputActivity to draw a new gesture when it was just turned on, or, once the
+ * user confirms in a dialog, GestureLoginActivity to verify the old one when it was just turned
+ * off. Declining that dialog turns the switch back on. The forget row likewise asks for
+ * confirmation before the full login starts. onActivityResult turns
  * the switch back when that step is cancelled, and because setChecked fires the change listener,
  * each reversal also rewrites the stored flag.
  */
 package com.alvazo.p2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,13 +149,9 @@
 					break;
 				case R.id.activity_gesture_setting_llyt_forget://忘记手势
 					com.umeng.a.g.b(self, self.getClass().getName()+"#忘记手势");
-					intent = new Intent();
-					// Forgetting the gesture requires a full login with request 10300. When that
-					// login succeeds, onActivityResult turns gesture login off and goes home.
-					intent.setClass(GestureSettingActivity.this, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(intent, 10300);
+					// Forgetting ends in gesture login being turned off, so the user confirms
+					// first; the login starts only after they agree.
+					showForgetConfirmDialog();
 					break;
 				default:
 					break;
@@ -223,9 +223,9 @@
 	private class GestureToggleClickListener implements View.OnClickListener{
 		/**
 		 * Runs after the toggle, so isChecked is the new state. Checked means the user just turned
-		 * gesture login on and must draw a gesture. Unchecked means they turned it off and must
-		 * pass GestureLoginActivity with an empty "isLogin", which shows its back button and hides
-		 * its links.
+		 * gesture login on and must draw a gesture. Unchecked means they turned it off; after
+		 * confirming in a dialog they must pass GestureLoginActivity with an empty "isLogin",
+		 * which shows its back button and hides its links. Declining turns the switch back on.
 		 */
 		@Override
         public void onClick(View v) {
@@ -250,10 +250,8 @@
 							intent.setClass(GestureSettingActivity.this, GestureInputActivity.class);
 							startActivityForResult(intent, GestureInputActivity.REQUEST_CODE_GESTURE_INPUT);
 						}else{//手势登录已开通
-							intent = new Intent();
-							intent.setClass(GestureSettingActivity.this, GestureLoginActivity.class);
-							intent.putExtra("isLogin", "");
-							startActivityForResult(intent, GestureLoginActivity.gestureRequestCode);
+							// Turning gesture login off is confirmed before verification starts.
+							showDisableConfirmDialog();
 						}
 					}
 					break;
@@ -343,6 +341,74 @@
 		}
     }
 	/**
+	 * 关闭手势登录确认
+	 * The switch is already off and saved as off when this runs. Declining or dismissing the
+	 * dialog turns it back on, which through the change listener restores the stored flag and
+	 * the rows, just as a cancelled verification does.
+	 */
+	private void showDisableConfirmDialog(){
+		new AlertDialog.Builder(GestureSettingActivity.this)
+				.setTitle("关闭手势登录")
+				.setMessage("关闭手势登录前需要验证当前手势，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGestureVerify();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gestureCheckBox.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						gestureCheckBox.setChecked(true);
+					}
+				})
+				.show();
+	}
+	/**
+	 * 验证当前手势
+	 */
+	private void startGestureVerify(){
+		Intent intent = new Intent();
+		intent.setClass(GestureSettingActivity.this, GestureLoginActivity.class);
+		intent.putExtra("isLogin", "");
+		startActivityForResult(intent, GestureLoginActivity.gestureRequestCode);
+	}
+	/**
+	 * 忘记手势确认
+	 * Nothing has changed yet when this is shown, so declining only closes the dialog.
+	 */
+	private void showForgetConfirmDialog(){
+		new AlertDialog.Builder(GestureSettingActivity.this)
+				.setTitle("忘记手势")
+				.setMessage("忘记手势需要重新登录，登录成功后将关闭手势登录，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startForgetLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 忘记手势登录
+	 */
+	private void startForgetLogin(){
+		Intent intent = new Intent();
+		// Forgetting the gesture requires a full login with request 10300. When that
+		// login succeeds, onActivityResult turns gesture login off and goes home.
+		intent.setClass(GestureSettingActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, 10300);
+	}
+	/**
 	 * 结束并返回
 	 */
 	private void finishWithResult(String result){
